The code that writes layout characters onto the letter keys appears twice in refreshSet, once for the symbol pane and once for the ordinary pane. The two copies must stay in step by hand, and only one of them documents the rules. Labels, enabled state and case handling must stay exactly as they are, but the rule should live in a single place.

In refreshSet, the symbol branch and the ordinary branch each walk a list of letter buttons by index. Button i gets character i of currentSet. A button whose position is past the end of the string, or whose character is a space, is blanked and disabled. Every other button shows the character in lower case when currentCase is Lower and in upper case otherwise, and is enabled. The two loops differ only in the list they walk, symbLetterButtons or letterButtons. The explanatory comment with the "ab c" example sits only in the symbol copy. If someone later changes how a key is labelled, for example how a space is treated, they can easily update one pane and miss the other.

I want one private method that takes the button list and the layout string and applies that rule, with the case read from the currentCase field as both loops do now. Each branch then calls it with its own list. The "ab c" comment moves into the method, because that is where the rule will be. I also fold the two nearly identical setText calls for lower and upper case into a single setText with a conditional on currentCase. That is purely local tidying and gives the same strings.

I considered a larger refactor that also routes the blank-out loops (the symbol pane's else branch and the digital fallback) through the new method with an empty string. The result would be the same, since every index would be past the end of the string. I decided against it. Those loops state their intent directly, and tying them to the layout-string rule would make them harder to read, not easier. For the same reason I leave the branch conditions and the pane visibility calls exactly as they are. Both call sites already check currentSet for null before the loop, so the method can dereference data safely, and the same checks guard it.

Some examples to confirm nothing changes. With data "ab c", five buttons and currentCase Upper, both the old loops and the new method give "A", "B", "", "C", "", with buttons 2 and 4 disabled. With currentCase Lower and data "Qw", three buttons give "q", "w", "", and the third is disabled. A currentCase that is neither Lower nor Upper still falls to the upper-case path, because the test is still equality with Lower. The buttons are still visited in list order, and both setText and setDisable are called on each one as before.

Nothing outside refreshSet changes, and no caller sees a difference. The order of calls inside refreshSet is the same, so refreshFunc still runs last. A test could pin this down by calling init with a Letter keyboard, then pressing the symbol key, and checking that the ordinary and symbol letter keys carry the expected characters in the default Upper case. A second check could press caps and confirm that the labels turn lower case on the symbol pane.

@@ -541,26 +541,7 @@
 		if (symbPressed) {
 			if (currentSet != null && keyboard.getType() != KeyboardType.Digital) {
 				// код для активного режима симолов
-				for (int i = 0; i < symbLetterButtons.size(); i++) {
-					Button btn = symbLetterButtons.get(i);
-
-					// Button i shows character i of the layout string; a space, or a position past
-					// its end, leaves the button blank and disabled. With data "ab c" and five
-					// buttons, buttons 0, 1 and 3 show a, b and c in the current case, and buttons
-					// 2 and 4 are blank.
-					if ((i >= currentSet.length()) || (' ' == currentSet.charAt(i))) {
-						btn.setText("");
-						btn.setDisable(true);
-					} else {
-						if (currentCase == KeyboardCase.Lower) {
-							btn.setText(Character.toString(Character.toLowerCase(currentSet.charAt(i))));
-						} else {
-							btn.setText(Character.toString(Character.toUpperCase(currentSet.charAt(i))));
-						}
-						btn.setDisable(false);
-					}
-				}
-
+				fillLetterButtons(symbLetterButtons, currentSet);
 			} else {
 				symbLetterButtons.stream().forEach(btn -> {
 					btn.setText("");
@@ -570,20 +551,7 @@
 		} else if (currentSet != null && keyboard.getType() != KeyboardType.Digital) {
 			keyboardPaneDgtl.setVisible(false);
 			// код для обычного режима
-			for (int i = 0; i < letterButtons.size(); i++) {
-				Button btn = letterButtons.get(i);
-				if ((i >= currentSet.length()) || (' ' == currentSet.charAt(i))) {
-					btn.setText("");
-					btn.setDisable(true);
-				} else {
-					if (currentCase == KeyboardCase.Lower) {
-						btn.setText(Character.toString(Character.toLowerCase(currentSet.charAt(i))));
-					} else {
-						btn.setText(Character.toString(Character.toUpperCase(currentSet.charAt(i))));
-					}
-					btn.setDisable(false);
-				}
-			}
+			fillLetterButtons(letterButtons, currentSet);
 
 		} else {
 			// Reached for a Digital keyboard or a null layout string outside symbol mode: the
@@ -600,6 +568,26 @@
 		}
 		// Function-key labels depend on the set just selected, so they are refreshed last.
 		refreshFunc();
+	}
+
+	/** Заполняет кнопки букв символами раскладки в текущем регистре. */
+	private void fillLetterButtons(List<Button> buttons, String data) {
+		for (int i = 0; i < buttons.size(); i++) {
+			Button btn = buttons.get(i);
+			// Button i shows character i of the layout string; a space, or a position past
+			// its end, leaves the button blank and disabled. With data "ab c" and five
+			// buttons, buttons 0, 1 and 3 show a, b and c in the current case, and buttons
+			// 2 and 4 are blank.
+			if ((i >= data.length()) || (' ' == data.charAt(i))) {
+				btn.setText("");
+				btn.setDisable(true);
+			} else {
+				char c = data.charAt(i);
+				btn.setText(Character.toString(currentCase == KeyboardCase.Lower
+						? Character.toLowerCase(c) : Character.toUpperCase(c)));
+				btn.setDisable(false);
+			}
+		}
 	}
 
 	/** перерисовка функциональных кнопок. */
